The favorites section on the profile page always draws every collection, one row each. Someone with many collections has to scroll past all of them to get to whatever comes below, and there is no way to put the list away.

Let the user fold and unfold the list by tapping the favorites title chip. The chip should show which state the list is in and, while folded, how many collections are hidden. The list starts unfolded, and the choice should survive a configuration change such as rotation. With no collections, the chip should look and behave as it does today.

CollectContent draws its rows with a plain forEachIndexed over collectState.collectList, guarded only by isNotEmpty. Every collection therefore becomes a CollectItem in the Column, and the height of the section grows with the size of the list. The title chip above it is a Box with a clip, a background and a Text saying "收藏夹", and it reacts to nothing. The only state declared here is isExpanded, which belongs to the popup, so a user has no means of shortening the section.

What I need is one more boolean and a control for it. The chip is the natural control, because it already names the list it sits above and it has a bounded, rounded shape that can take a tap. The add icon already has a job, which is opening the popup, so I leave it alone. A separate fold button in the header row would work too, but that Row places its children with a space-between arrangement, and a third child would end up floating in the middle.

I considered capping the list at a few rows with a "show all" line beneath it. That would hide rows by default from users who see all of them today, and it needs an arbitrary limit. A fold that starts open keeps every row where it is until somebody asks for less. For the same reason the new flag, isListFolded, starts as false.

The flag should not reuse isExpanded or its pattern blindly. The popup flag is held with remember, and its comment says that it returns to false once the composable leaves composition, which suits a popup. Folding is a reading preference, and having it spring open on rotation would be irritating. rememberSaveable stores a boolean without a custom saver, so it fits, and it comes from the Compose runtime family that the file already imports from. It does not persist the choice between separate launches started afresh, and the request does not ask for that.

The chip text has three cases, so I put it in a small function, collectChipLabel, which takes the count and the folded flag. With 12 collections the chip reads "收藏夹" today and 12 rows follow. Under the new code the unfolded chip reads "收藏夹 ▾" with the same 12 rows. After one tap it reads "收藏夹 (12) ▸" and no rows are drawn. A second tap brings back the first state. The arrow on the unfolded chip is a visible change for everyone who has collections, but without it nothing would hint that the chip can be tapped.

An empty list needs care. Today it gives the bare "收藏夹" and no rows, and the new label returns exactly that text for a count of 0, whatever the flag says. There is also nothing to fold, so the chip should not respond to taps. Passing enabled = false to clickable would stop the taps, but it would also mark the chip as a disabled control for accessibility services. I attach clickable only when hasCollects is true, so the empty chip keeps its present modifiers in effect.

The list can also become empty while the flag is true, either because the last collection goes away or because the data is probably still loading after a restore. I do not reset the flag in that case. Resetting it would throw away the saved choice on every recreation in which the list arrives a moment late. The consequence is that a list that empties and later gains one item comes back folded, with the chip reading "收藏夹 (1) ▸". The count tells the user that something is there, so I accept that.

Adding a collection while folded works in the same spirit. The label is computed from collectList.size during composition, next to the isNotEmpty check that already reads the list, so a grown list shows a higher number and stays folded. The order of modifiers matters as well: clickable goes after clip, so that the ripple keeps to the 15dp shape. The Text keeps its own padding inside the Box, which makes the whole chip the touch target. An onClickLabel of "展开" or "收起" tells a screen reader what the tap will do.

I leave out animation. AnimatedVisibility would wrap the rows in another layout, and the request is only about hiding them. Folding removes the CollectItem calls from composition, so any state that a row merely remembers internally is probably lost when it is folded away; whether CollectItem holds such state still has to be checked. The comments that describe a single flag and the reason for an undrawn list also have to change, since both would become incomplete.

For tests, collectChipLabel is internal and free of Compose, so a plain unit test can pin its cases: count 0 with either flag gives "收藏夹", 12 unfolded gives "收藏夹 ▾", and 12 folded gives "收藏夹 (12) ▸". A Compose UI test should tap the chip twice and check that the rows vanish and return, and that the folded state survives a saved-state restore. It should also check that the chip has no click action when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds three profile-page sections as composables: a favorites section, a grid of the user's
- * works, and an empty state for when there are no works. The favorites section keeps one
- * remembered open flag for its popup. The add icon sets that flag to true, and the popup's dismiss
+ * works, and an empty state for when there are no works. The favorites section keeps two flags.
+ * A saved one says whether its list is folded, and tapping the title chip flips it; the chip is
+ * tappable only while there are collections, and shows how many are hidden when folded. The other
+ * is a remembered open flag for the popup. The add icon sets that flag to true, and the popup's dismiss
  * lambda sets it back to false. Choosing an entry in the popup sends that entry's key to the view
  * model's collect call, which may show a confirmation toast. The works grid hands its scopes and
  * tap handler straight to MediaGrid.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,10 @@
     // composable leaves composition.
     val isExpandedState = remember { mutableStateOf(false) }
     var isExpanded by isExpandedState
+    // Saved, not just remembered, so a folded list stays folded after a configuration change. It is
+    // not reset when the list is empty, because the data may arrive after the flag is restored.
+    var isListFolded by rememberSaveable { mutableStateOf(false) }
+    val hasCollects = collectState.collectList.isNotEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,14 +89,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clip comes before background so the chip colour fills only the 15dp rounded shape.
+            // Clip comes before background and clickable so the chip colour and the ripple fill
+            // only the 15dp rounded shape. Without collections the chip is a plain title.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(15.dp))
                     .background(AppTheme.colors.chipBackground)
+                    .then(
+                        if (hasCollects) {
+                            Modifier.clickable(
+                                onClickLabel = if (isListFolded) "展开" else "收起"
+                            ) { isListFolded = !isListFolded }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 Text(
-                    text = "收藏夹",
+                    text = collectChipLabel(collectState.collectList.size, isListFolded),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                     style = appTextStyles.body.copy(color = Color.Unspecified)
                 )
@@ -110,9 +127,9 @@
             thickness = 1.dp
         )
 
-        // An empty list only skips the loop, so nothing is drawn between the divider and the
-        // popup; there is no separate empty view here.
-        if (collectState.collectList.isNotEmpty()) {
+        // An empty or folded list only skips the loop, so nothing is drawn between the divider and
+        // the popup; there is no separate empty view here.
+        if (hasCollects && !isListFolded) {
             // Each row gets its position, the shared view model and the router, with the fourth
             // argument fixed to true.
             collectState.collectList.forEachIndexed { index, item ->
@@ -137,6 +154,17 @@
             { isExpanded = false }
         )
     }
+}
+
+/**
+ * Text of the favorites chip. An empty list gives the bare title, because there is nothing to
+ * fold. Otherwise an arrow shows the state, and the folded title also carries the number of
+ * hidden collections.
+ */
+internal fun collectChipLabel(count: Int, isFolded: Boolean): String = when {
+    count == 0 -> "收藏夹"
+    isFolded -> "收藏夹 ($count) ▸"
+    else -> "收藏夹 ▾"
 }
 
 /**
